When a text effect depends on several downloads, the success of any one of them makes the listener call `updateEffect` on that item, even though its other downloads may still be running or may have failed. The effect can then be updated with part of its resources missing, and updated again for each further download.

Whoever creates the listener should be able to say which downloads are still awaited, so that an item is updated only once none of its own are left. Every success should still refresh the item's entry. Listeners created as they are today must behave exactly as they do now.

The listener reacts to the outcome of one `EffectDownloadInfo` at a time, yet an item carries a whole `downloadInfos` list. In `onSuccess` the final loop takes every matching item, calls `effectDataSource.update` on it and then always calls `updateEffect`. Nothing there asks whether the item's other infos have arrived. For an item with one info that is right. For an item with two, the first success already triggers `updateEffect`, and the second triggers it again.

The refresh and the update deserve different treatment. Refreshing the entry after each download is useful, since the entry probably shows progress or state. `updateEffect` probably puts the effect to work, and that only makes sense when everything the item depends on is there. So I leave the refresh alone and put a condition on the second call only.

The listener needs to know what is still missing. I could count successes against the size of `downloadInfos`, but an item may list an info that was fetched earlier and will never be reported, so the count would never be reached. I could also ask each info for its state, but nothing in these lines shows such a query, and I do not want to rest on a guess. The code that starts the downloads probably knows which ones it started, so it can hand that collection over when it creates the listener.

That leads to a second constructor taking the awaited infos, copied into a private set so that later changes to the caller's collection have no effect here. The existing constructor delegates with an empty set. With nothing awaited, no item can ever be held back, so each success refreshes and updates every match in the same order as before. The public `controller` field keeps its name and type.

On success the reported info leaves the set before the loop runs, so the download that has just finished never blocks its own items. The check itself is `Collections.disjoint` between the item's `downloadInfos` and the set: if they share an element, something is still awaited and `updateEffect` is skipped. It looks only at the item's own infos, so an unrelated slow download cannot delay an item that is complete. Infos that the caller did not name count as present, which covers the ones fetched earlier.

Take item A with infos i1 and i2, and item B with only i1. Today the success of i1 refreshes and updates both A and B, and the success of i2 refreshes and updates A a second time. With i1 and i2 passed as awaited, the success of i1 leaves i2 in the set: A is only refreshed, while B is refreshed and updated. The success of i2 empties the set, and A is refreshed and updated once. If the two arrive in the opposite order, i2 refreshes A alone, and i1 then refreshes and updates both. No extra pass is needed to release a waiting item, because the last awaited info of an item belongs to that item and so always finds it as a match.

Failure and cancel need no new logic, but their meaning deserves a sentence each in the comments. Neither takes the info out of the set, so an item that needs it is not updated when another of its downloads succeeds. After a cancel the listener stays registered, so a later success for that info still releases the item. After a failure the listener is detached, as the class comment says, so a retry has to register a listener again. If it registers this same one, the info is still awaited and its success completes the item normally.

The set is plain and unsynchronised. The callbacks probably all arrive on one thread, since they touch the data source directly, but that should be checked against the adapter before the new constructor is used with parallel downloads. Membership relies on the same info instances being passed in and reported back, which is probably what callers already do for the existing match against `downloadInfos`.

A test should pin down the A and B case in both arrival orders, counting refreshes and `updateEffect` calls separately. It should also cover an item with one awaited info and one that was not named, a failure of i1 followed by the success of i2 where A must not be updated, and a cancel of i1 followed by its success. One more case should create the listener with the controller alone and confirm that every success still updates every match.

@@ -1,20 +1,43 @@
 /*
  * Reacts to the download outcome of one EffectDownloadInfo. It finds every controller effect item
  * whose downloadInfos list contains that info and refreshes those items in the data source. On
- * success it also calls updateEffect for each match. Success and failure first detach this
- * listener from the text style adapter, but cancel leaves it attached.
+ * success it also calls updateEffect for each match, except for items that still need one of the
+ * outstanding infos given at construction. Success and failure first detach this listener from the
+ * text style adapter, but cancel leaves it attached.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DependentEffectListener implements EffectDownloadCallback {
     public final EffectTextController controller;
 
+    // Infos whose success is still awaited; an item that needs one of them is not updated yet.
+    private final Set<EffectDownloadInfo> outstandingInfos;
+
+    /** Calls updateEffect for every matching item on each success. */
     public DependentEffectListener(EffectTextController effectTextController) {
+        this(effectTextController, Collections.<EffectDownloadInfo>emptySet());
+    }
+
+    /**
+     * Holds back updateEffect for an item until none of its downloadInfos is outstanding any more.
+     * Infos that are not in the given collection count as already downloaded. The collection is
+     * copied.
+     */
+    public DependentEffectListener(EffectTextController effectTextController,
+            Collection<? extends EffectDownloadInfo> outstandingInfos) {
         this.controller = effectTextController;
+        this.outstandingInfos = new HashSet<EffectDownloadInfo>(outstandingInfos);
+    }
+
+    private boolean isWaitingForDownloads(EffectTextItem effectTextItem) {
+        return !Collections.disjoint(effectTextItem.downloadInfos, this.outstandingInfos);
     }
 
     @Override
@@ -33,11 +56,16 @@
         }
         Iterable<EffectTextItem> matchingItems = (List) arrayList;
         EffectTextController effectTextController = this.controller;
+        // This info has arrived, so it must not hold back its own items below.
+        this.outstandingInfos.remove(effectDownloadInfo);
         // Each matching item is refreshed in the data source before updateEffect runs on it; when
-        // nothing matches, nothing happens.
+        // nothing matches, nothing is refreshed or updated. An item that still waits for another
+        // info is only refreshed, and the success of its last outstanding info updates it.
         for (EffectTextItem matchingItem : matchingItems) {
             effectTextController.effectDataSource.update(matchingItem);
-            effectTextController.updateEffect(matchingItem);
+            if (!isWaitingForDownloads(matchingItem)) {
+                effectTextController.updateEffect(matchingItem);
+            }
         }
     }
 
@@ -56,7 +84,9 @@
         Iterable<EffectTextItem> matchingItems = (List) arrayList;
         EffectTextController effectTextController = this.controller;
         for (EffectTextItem matchingItem : matchingItems) {
-            // A failed download only refreshes the item's entry; updateEffect is not called.
+            // A failed download only refreshes the item's entry; updateEffect is not called. An
+            // outstanding info stays outstanding, so the success of another info does not update
+            // an item that lacks this one.
             effectTextController.effectDataSource.update(matchingItem);
         }
     }
@@ -64,7 +94,8 @@
     @Override
     public final void onCancel(Object obj) {
         // Unlike success and failure, cancel does not remove this listener from the adapter, so it
-        // stays registered for that info.
+        // stays registered for that info. An outstanding info stays outstanding too, and a later
+        // success for it still releases the items that wait for it.
         Iterable<EffectTextItem> iterable = this.controller.effectItems;
         Collection arrayList = new ArrayList();
         for (Object next : iterable) {
